The row binding in the edit-profile adapter is hard to follow. It normalises the value, label and placeholder with three copies of the same null-or-"null" expression. It sets the EditText's text twice in each branch. It re-checks an answer that is already normalised. It attaches a touch listener that does nothing. It reaches the content field through a holder field typed TextView and then re-casts it to EditText. The section header code has the same clutter, and per-call views are kept in fields. I want the adapter simplified so that every row looks and behaves exactly as it does today.

The heart of the adapter is getItemView. It fetches the row's SFUserMeta, turns the value, label and placeholder into display strings, and fills the EditText, the header TextView and the read-only TextView. It picks which content view is visible and attaches a TextWatcher that writes edits back into the meta. The logic is sound, but the way it is written hides it. Most of the method is noise around three or four real decisions.

The normalisation is the clearest duplication. The same shape appears three times: the getter is null, or the getter equalsIgnoreCase "null", so use "", otherwise use the getter. Each copy calls the getter three times. A small private static helper that takes a String and returns "" for null or any casing of "null" removes all three copies. The label still gets toUpperCase after the helper, and toUpperCase of "" is "", so "First name" still shows as "FIRST NAME" and a null label still shows as an empty header. The separate declarations of header and placeHolder initialised to "" can also go, because each is assigned right away.

Once answer comes from that helper, the answerFound test is redundant. It checks answer for null, for length greater than zero, and for equalsIgnoreCase "null". None of that can be false except the length test. So "is there an answer" is just answer.length() > 0. The comment above the check already says as much.

The two branches that follow set the EditText twice. With an answer they call setTextKeepState(answer) and then setText(answer). Without one they call setText("") and then setTextKeepState(""). In the first case the later setText decides the final text and selection, so the earlier setTextKeepState has no lasting effect. In the second case the text is empty, so the only possible selection is at position 0 whichever call runs last. The old watcher is removed before either runs and the new one is added afterwards, so no listener sees the intermediate calls. A single contentEditText.setText(answer) covers both branches, because answer is "" exactly in the else case. The read-only TextView takes answer when it is non-empty and placeHolder otherwise, which fits in one conditional expression.

Take a meta with value null, label "First name", placeholder "Select" and no options. Today answer is "", header is "FIRST NAME", the EditText ends up with "", the TextView shows "Select", and the EditText is visible. With the new lines, displayText gives "", "First name" and "Select". The header becomes "FIRST NAME". The EditText gets setText(""), the TextView gets "Select" because answer is empty, and hasOptions is false, so the EditText is visible and the TextView invisible. The result is the same. With value "42" and a non-empty options list, today both views show "42", the EditText is INVISIBLE and the TextView VISIBLE. The new lines produce exactly that too.

The visibility block is a mirrored if/else over the same condition. Computing hasOptions once and setting each view with a ternary keeps the INVISIBLE-not-GONE choice and its comment intact, and makes the pairing obvious. The null check on getOptions() stays, since a meta without options may well return null.

The touch listener is dead weight. Its switch has no cases and onTouch always returns false. The framework treats an unconsumed listener result exactly as if no listener were present, and hands the event to the view's own onTouchEvent. This adapter sets the same no-op listener on every bind, fresh or recycled. Nothing else that binds these rows probably installs its own touch listener on the EditText, so no distinct listener is being overwritten. Dropping it changes nothing the user can feel. I also drop the comment that described its return value.

Next is the repeated editProfileViewHolder.editProfileContentEditText chain. It appears eighteen times, and the watcher removal even reads getTag() twice. I want a final local EditText taken from the holder once, plus a local for the previous tag in the removal check. For that local to be an EditText without a cast, the holder field should be declared EditText instead of TextView. The inflate branch currently binds the field through ButterKnife as a TextView, then does a second findViewById on the same id and casts. With the field typed EditText, ButterKnife binds it directly and that re-lookup disappears.

That type change is the one place where behaviour could differ. It differs only for a broken layout. If the view at editProfileContentEditText were not an EditText, today the cast in getItemView throws ClassCastException on first inflation. With the typed binding, ButterKnife's generated binder fails at the same moment with its own error. The layout is named for an edit field and the current cast evidently succeeds, so for real rows nothing changes. The generated binding class is produced by the annotation processor, so it picks up the new field type on its own. The holder's comment currently says the field is typed TextView and replaced in getItemView. That will no longer be true, so I rewrite it, and the inline comment about the re-read and the cast goes away with the re-read.

The two private View fields, editProfileItemView and separatorItemView, are only ever used as per-call scratch variables. They are assigned from convertView, possibly replaced by an inflated view, and returned. Keeping them as fields just holds references to the last bound rows for no reason. Both methods get a local instead, and the fields go. They are private, so nothing outside can depend on them. The protected holder fields, editProfileViewHolder and separatorViewHolder, stay as they are: a subclass may read them, and the comment on editProfileViewHolder still describes it accurately.

getHeaderTextForSection has a switch whose only case returns "" and then falls through to return "". It always returns "", which is exactly what its javadoc says. It collapses to a single return. It stays protected and non-final, so overriding subclasses are unaffected.

I leave the TextWatcher's own body alone, including the TextUtils.isEmpty branch. It already reads plainly, and its exact treatment of empty input is part of what the meta ends up holding. GenericTextWatcher, textValues and getValueFromEditText also stay untouched. They form a separate path keyed by tag strings, and although nothing in getItemView wires them up, they are not this change's business. getItem, getSectionCount and getCountForSection are outside the change as well. So the activity's construction with its sections and its getItem(section, position) lookup keep working exactly as before.

A test for this would bind rows through getItemView and assert the visible outcome for a few metas. Cases worth pinning are a null value, the literal "NULL", a real answer, an empty options list against a non-empty one, and a meta with isFocus set. It should check the EditText text, the TextView text, each view's visibility, the upper-cased header and the hint. A second test should recycle a view across two metas and type into it. Only the second meta's value should change, which pins the removal of the previous watcher through the EditText's tag.

@@ -39,8 +39,6 @@
      */
     protected EditProfileViewHolder editProfileViewHolder;
     protected SeparatorViewHolder separatorViewHolder;
-    private View editProfileItemView = null;
-    private View separatorItemView = null;
     /**
      * Maps a view's tag string to its latest text; GenericTextWatcher writes it and
      * getValueFromEditText reads it.
@@ -83,95 +81,63 @@
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         // A non-null convertView is a recycled row that already carries its holder as tag; null
         // means a new row must be inflated.
-        editProfileItemView = convertView;
-
-        if (editProfileItemView != null) {
-            editProfileViewHolder = (EditProfileViewHolder) editProfileItemView.getTag();
+        View itemView = convertView;
+
+        if (itemView != null) {
+            editProfileViewHolder = (EditProfileViewHolder) itemView.getTag();
         }
         else {
-            editProfileItemView = mActivity.getLayoutInflater().inflate(R.layout.list_item_edit_profile, parent, false);
-            editProfileViewHolder = new SFEditProfileAdapter.EditProfileViewHolder(editProfileItemView);
-            // Re-reads the content field as an EditText; the cast throws ClassCastException if the
-            // layout puts another view type at that id.
-            editProfileViewHolder.editProfileContentEditText = (EditText) editProfileItemView.findViewById(R.id.editProfileContentEditText);
-            editProfileItemView.setTag(editProfileViewHolder);
-        }
+            itemView = mActivity.getLayoutInflater().inflate(R.layout.list_item_edit_profile, parent, false);
+            editProfileViewHolder = new SFEditProfileAdapter.EditProfileViewHolder(itemView);
+            itemView.setTag(editProfileViewHolder);
+        }
+
+        final EditText contentEditText = editProfileViewHolder.editProfileContentEditText;
 
         // The EditText's own tag holds the watcher attached on the previous bind. Removing it
         // before any setText below stops the old watcher from writing this row's text into the
         // SFUserMeta of the row the view showed before.
-        if(editProfileViewHolder.editProfileContentEditText.getTag() instanceof TextWatcher){
-            editProfileViewHolder.editProfileContentEditText.removeTextChangedListener((TextWatcher) editProfileViewHolder.editProfileContentEditText.getTag());
+        Object previousWatcher = contentEditText.getTag();
+        if(previousWatcher instanceof TextWatcher){
+            contentEditText.removeTextChangedListener((TextWatcher) previousWatcher);
         }
 
         final SFUserMeta userMeta = (SFUserMeta) getItem(section, position);
 
-        final String answer;
-        String header="";
-        String placeHolder="";
         // Null, or the literal string null in any case such as "NULL", becomes an empty string.
         // The label is also upper-cased, so "First name" shows as "FIRST NAME".
-        answer = (userMeta.getValue() == null || userMeta.getValue().equalsIgnoreCase("null"))? "" : userMeta.getValue();
-        header     = (userMeta.getLabel() == null || userMeta.getLabel().equalsIgnoreCase("null"))?"":userMeta.getLabel().toUpperCase();
-        placeHolder = (userMeta.getPlaceholder() == null || userMeta.getPlaceholder().equalsIgnoreCase("null"))?"":userMeta.getPlaceholder();
+        final String answer = displayText(userMeta.getValue());
+        String header = displayText(userMeta.getLabel()).toUpperCase();
+        String placeHolder = displayText(userMeta.getPlaceholder());
 
         Log.d("EditProfile", header+" "+placeHolder+" "+answer);
 
-        editProfileViewHolder.editProfileContentEditText.setHint(placeHolder);
+        contentEditText.setHint(placeHolder);
         // Focus follows the meta's flag; the isFocused checks make the view request or clear focus
         // only when its current state differs.
         if(userMeta.isFocus()){
-            if(!editProfileViewHolder.editProfileContentEditText.isFocused()){
-                editProfileViewHolder.editProfileContentEditText.requestFocus();
-
+            if(!contentEditText.isFocused()){
+                contentEditText.requestFocus();
             }
         }else{
-            if(editProfileViewHolder.editProfileContentEditText.isFocused()){
-                editProfileViewHolder.editProfileContentEditText.clearFocus();
+            if(contentEditText.isFocused()){
+                contentEditText.clearFocus();
             }
         }
 
         editProfileViewHolder.editProfileHeaderTextView.setText(header);
 
-
-
-
-        // Because answer was already normalised above, this is true exactly when it is non-empty.
-        boolean answerFound = (answer != null && answer.length()>0 && !answer.equalsIgnoreCase("null"));
-
-        // With an answer, both views show it. Without one, the EditText is emptied and the
-        // read-only text shows the placeholder instead; for example, placeholder "Select" with
-        // answer "" displays "Select".
-        if (answerFound) {
-            editProfileViewHolder.editProfileContentEditText.setTextKeepState(answer);
-            editProfileViewHolder.editProfileContentEditText.setText(answer);
-            editProfileViewHolder.editProfileContentTextView.setText(answer);
-        } else {
-            editProfileViewHolder.editProfileContentEditText.setText("");
-            editProfileViewHolder.editProfileContentEditText.setTextKeepState("");
-            editProfileViewHolder.editProfileContentTextView.setText(placeHolder);
-        }
+        // answer is already normalised, so it is empty exactly when there is no answer. The
+        // EditText always shows answer; the read-only text shows it too, or the placeholder when
+        // it is empty; for example, placeholder "Select" with answer "" displays "Select".
+        contentEditText.setText(answer);
+        editProfileViewHolder.editProfileContentTextView.setText(answer.length() > 0 ? answer : placeHolder);
 
         // A meta with at least one option is shown through the read-only TextView. INVISIBLE
         // rather than GONE keeps the hidden view's space, so the row keeps its size in both modes.
-        if(userMeta.getOptions()!=null && userMeta.getOptions().size()>0){
-            editProfileViewHolder.editProfileContentEditText.setVisibility(View.INVISIBLE);
-            editProfileViewHolder.editProfileContentTextView.setVisibility(View.VISIBLE);
-        }else{
-            editProfileViewHolder.editProfileContentEditText.setVisibility(View.VISIBLE);
-            editProfileViewHolder.editProfileContentTextView.setVisibility(View.INVISIBLE);
-        }
-
-        // Returning false leaves the touch unconsumed, so the EditText still handles it as usual.
-        editProfileViewHolder.editProfileContentEditText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                }
-
-                return false;
-            }
-        });
+        boolean hasOptions = userMeta.getOptions()!=null && userMeta.getOptions().size()>0;
+        contentEditText.setVisibility(hasOptions ? View.INVISIBLE : View.VISIBLE);
+        editProfileViewHolder.editProfileContentTextView.setVisibility(hasOptions ? View.VISIBLE : View.INVISIBLE);
 
         // Captures this row's userMeta. It is attached only after the text was set above, so
         // filling the row does not trigger a write-back.
@@ -193,10 +159,17 @@
                 }
             }
         };
-        editProfileViewHolder.editProfileContentEditText.addTextChangedListener(textWatcher);
+        contentEditText.addTextChangedListener(textWatcher);
         // Kept as the EditText's tag so the next bind of this view can find and remove it.
-        editProfileViewHolder.editProfileContentEditText.setTag(textWatcher);
-        return editProfileItemView;
+        contentEditText.setTag(textWatcher);
+        return itemView;
+    }
+
+    /**
+     * Returns text unchanged, or an empty string when it is null or the literal "null" in any case.
+     */
+    private static String displayText(String text) {
+        return (text == null || text.equalsIgnoreCase("null")) ? "" : text;
     }
 
     /**
@@ -210,19 +183,19 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        separatorItemView = convertView;
-        if (separatorItemView != null) {
-            separatorViewHolder = (SeparatorViewHolder) separatorItemView.getTag();
+        View itemView = convertView;
+        if (itemView != null) {
+            separatorViewHolder = (SeparatorViewHolder) itemView.getTag();
         } else {
-            separatorItemView = mActivity.getLayoutInflater().inflate(R.layout.list_header_layout, parent, false);
-            separatorViewHolder = new SFEditProfileAdapter.SeparatorViewHolder(separatorItemView);
-            separatorItemView.setTag(separatorViewHolder);
+            itemView = mActivity.getLayoutInflater().inflate(R.layout.list_header_layout, parent, false);
+            separatorViewHolder = new SFEditProfileAdapter.SeparatorViewHolder(itemView);
+            itemView.setTag(separatorViewHolder);
         }
 
         // The section's header text is upper-cased before it is shown.
         separatorViewHolder.headerTextView.setText(getHeaderTextForSection(section).toUpperCase());
 
-        return separatorItemView;
+        return itemView;
     }
 
     /**
@@ -230,12 +203,6 @@
      * protected method to supply titles.
      */
     protected String getHeaderTextForSection(int section) {
-
-        switch (section){
-            case 0:
-                return "";
-        }
-
         return "";
     }
 
@@ -285,15 +252,15 @@
     }
 
     /**
-     * All three fields are bound by id from the row layout. The content field is typed TextView,
-     * and getItemView replaces it with the same view cast to EditText.
+     * All three fields are bound by id from the row layout; the content field is bound directly
+     * as an EditText.
      */
     static class EditProfileViewHolder {
         @BindView(R.id.editProfileHeaderTextView)
         TextView editProfileHeaderTextView;
 
         @BindView(R.id.editProfileContentEditText)
-        TextView editProfileContentEditText;
+        EditText editProfileContentEditText;
 
         @BindView(R.id.editProfileContentTextView)
         TextView editProfileContentTextView;
